The notification-received debug log prints a misleading "value:null" for any extra that is not a String, apart from the notification ID. It also makes Bundle log a type-mismatch warning for each such key. Every extra should be logged with its real value, whatever its type.

For the notification-received action, `bundleToString` builds the debug dump of the broadcast extras. It special-cases `JPushInterface.EXTRA_NOTIFICATION_ID` by name and reads it with `getInt`. Every other key goes through `getString`. The comment above that branch states the assumption: every other key holds a String. Nothing in the receiver enforces that. The SDK decides what goes into the bundle, and an extra stored as a boolean, a long or any other type does not read well through `getString`. The typed getter returns null for a value of another type. Bundle also logs a warning with a caught ClassCastException for every such key. The dump then shows "value:null" for a key that does have a value, on a path that exists to help diagnose pushes.

Listing more known keys with their types would extend the by-name approach the branch already uses. That only covers the keys I know about today and breaks again when the SDK adds another one. Reading each value with the untyped `bundle.get(key)` and letting string concatenation render it handles every type in one path. That path already covers the int notification ID, so the special case and its comment go away rather than gaining a sibling branch. This is a logging-only helper, so reading untyped values changes nothing the app acts on.

The output format per key stays "\nkey:" + key + ", value:" + value, so the dump looks the same apart from the corrected values. A String still prints as its text. An int prints as its number, exactly as `getInt` gave before. A key whose value really is null still prints "value:null". An array value would print as an array reference rather than null, which is still more honest than null. `forwardExtras` and the notification ID read in `onReceive` use typed getters on keys whose types they know, so they need no change. A test should build a bundle with a String, the int notification ID and a boolean extra, and check the dump for each.

For example, a notification ID of 42 gives "key:…, value:42" both now and after the fix. A boolean extra holding true gives "value:null" plus a Bundle warning today, and "value:true" with no warning after the fix.

@@ -83,13 +83,10 @@
     StringBuilder stringBuilder = new StringBuilder();
 
     for (String key : bundle.keySet()) {
-      // The notification ID is an int extra and is read with getInt; every other key is read with
-      // getString.
-      if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-        stringBuilder.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-      } else {
-        stringBuilder.append("\nkey:" + key + ", value:" + bundle.getString(key));
-      }
+      // Extras are not all Strings (the notification ID is an int, others may be booleans or
+      // longs), so the value is read untyped; a typed getter would yield null for a mismatch.
+      Object value = bundle.get(key);
+      stringBuilder.append("\nkey:" + key + ", value:" + value);
     }
     return stringBuilder.toString();
   }
